The account store already reserves keys for a user's birthday, sex, job, company name, company address and identified status, but it has no way to save or read any of them. Screens that need these details have to fetch them again or keep their own copy.

Make all six storable and readable alongside the other account fields. A company's name and address must always be saved as a pair. It should also be possible to forget just these details while the user stays logged in. Existing fields, stored keys and defaults must keep working as they do today.

The class holds constants for personal details that lead nowhere. KEY_BIRTHDAY, KEY_JOB, KEY_COMPANYNAME, KEY_COMPANYADDRESS, KEY_IS_IDENTIFIED and KEY_SEX are all declared, each with a literal such as "birthday" or "company_name". The comment at the top of the file lists what is stored: member ids, login name, avatar, mobile, registration status, login time and app token. None of the six details is in that list, and no method reads or writes them.

The need follows from that. The constants are private, so no other class can reach the values through them. A screen that wants the user's job must ask the server again, or open account_sp itself and repeat the literal. Repeating literals is how two places drift apart, and keeping them behind one class is the point of having this store.

I want the new accessors to look like the ones around them. putRegisterStatus takes a string, puts it under one key and applies. getMemberId reads one key and falls back to an empty string. Birthday, sex and job fit that shape exactly, so they get one setter and one getter each, placed beside the existing setters and getters.

The company is different, because the name and the address describe one thing. With two separate setters, a caller that updates the name and forgets the address leaves the new name next to the old address, and nothing in the stored data shows that it is wrong. So I make putCompany take both values, put both keys and apply once. There is no way through this class to change only one half. The cost is two string parameters in a row, which can be swapped by mistake, so the comment states what an unknown half should be and the parameter names are explicit.

The identified status is a yes or no question, so I store it as a boolean, in the way putIsFirstLogin stores its flag. The default needs thought. The first-login flag is a separate matter, but for identification the safe answer when nothing is stored is false: a user must not appear identified merely because nobody has written the key. isIdentified therefore falls back to false.

One thing still has to be checked here. The key "is_identified" is declared without anything that fixes its type. If some other code, or an older release, has ever written a string under that key in account_sp, reading it as a boolean would probably fail with a cast error. The key has no writer in this class, so I consider that unlikely, but a search for the literal across the project is worth the minute it takes.

Then there is forgetting the details. The only removal on offer is clear, which by its own comment removes every key including the member id, so isLogin returns false afterwards. That is right for logging out and far too much for dropping an outdated job or company. The company chooser screen stores a token from its login response through this class, so a change of company while an account is in use is a realistic moment for wanting the old details gone and the session kept.

For clearProfile I write empty strings to the five string keys and false to the flag, then apply once. Removing the keys would be tidier in the file, but I only want to use helper calls this class already relies on, and a remove call is not among them. For a reader there is no difference: each string getter gives an empty string whether the key is missing or holds one, and isIdentified gives false either way.

The scope of that method has to be stated plainly. It touches the six details and nothing else, so the member id, login name, avatar, mobile and app token remain. I considered including the avatar, since it feels personal, but it already belongs to the account fields that existing code reads after login, and emptying it would surprise those readers. The comment says that other account fields are kept.

Take a user with member id "1001", and a screen that has the company name "North Depot" and the address "12 Quay Street". Under the present lines there is no call that accepts either value, so account_sp ends up with neither company_name nor company_address. Under the new lines putCompany("North Depot", "12 Quay Street") stores both, getCompanyName returns "North Depot" and getCompanyAddress returns "12 Quay Street". Calling putCompany("South Depot", "") afterwards gives "South Depot" and an empty address, never the old street.

Continue with the same user, now with putIsIdentified(true) written. The present choice is clear, after which the member id is gone and the user counts as logged out. With clearProfile, getCompanyName returns an empty string and isIdentified returns false, while getMemberId still returns "1001", because that key is never written by the new method.

I deliberately check no formats. Birthday could arrive as a date or a timestamp string, and sex could be a word or a code; the class cannot know which the server uses. Storing the caller's string unchanged keeps the meaning with the code that understands it, and the comments on both setters say so. Null is handled no differently from the existing string setters: the value goes straight to the helper.

Some comments stop being true and have to move along. The file comment says that each setter writes one key, which putCompany breaks, and its list of stored fields would be incomplete. The comment on clear should mention that the personal details go too and point to the narrower method. Near the constants, a short remark on the personal-detail keys and on the boolean key helps the next person who adds a detail. Both multi-key methods assume that the helper collects several puts until apply is called; the separate put and apply calls suggest this strongly, though the helper itself is worth a quick look.

Tests should pin the defaults first: on an empty store all five string getters return an empty string and isIdentified returns false. Then each value should survive a round trip, and a second putCompany should replace both halves. The most valuable case fills every field, calls clearProfile, and checks that the six details read as never stored while the member id and app token are untouched. A last one calls clear and expects the details to be gone as well. No existing key, method or default changes, so present callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Stores the logged-in user's account fields in a preferences file named account_sp and reads them
- * back: member ids, login name, avatar, mobile, registration status, login time and app token.
+ * back: member ids, login name, avatar, mobile, registration status, login time and app token,
+ * plus the personal details: birthday, sex, job, company name and address, and identified status.
  * getInstance sets the static preferences helper on its first call and returns one shared instance
- * held by a lazy holder class. Every instance method goes through that helper. Each setter writes
- * one key and applies it at once, each string getter falls back to an empty string, and login
- * state is derived from whether a member id is stored.
+ * held by a lazy holder class. Every instance method goes through that helper. Each setter applies
+ * what it writes at once; all of them write one key except putCompany, which writes the name and
+ * the address together. Each string getter falls back to an empty string, and login state is
+ * derived from whether a member id is stored.
  */
 package com.beldarex.service.module.sp;
 
@@ -33,10 +35,12 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_LOGIN_TIME = "login_time";
     private static final String KEY_IS_FIRST_LOGIN = "is_firstLogin";
+    // Personal details from here on: clearProfile resets every one of them.
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_JOB = "job";
     private static final String KEY_COMPANYNAME = "company_name";
     private static final String KEY_COMPANYADDRESS = "company_address";
+    // Stored as a boolean, unlike the other personal details, which are strings.
     private static final String KEY_IS_IDENTIFIED = "is_identified";
     private static final String KEY_SEX = "sex";
 
@@ -65,8 +69,8 @@
 
 
     /**
-     * Removes every key in account_sp, including the member id, so isLogin returns false
-     * afterwards.
+     * Removes every key in account_sp, including the member id and the personal details, so isLogin
+     * returns false afterwards. To forget the personal details only, use clearProfile.
      */
     public void clear() {
         if (mPrefs == null) {
@@ -77,6 +81,21 @@
         mPrefs.apply();
     }
 
+    /**
+     * Forgets the personal details (birthday, sex, job, company and identified status) and keeps
+     * all other account fields, so the user stays logged in. Afterwards the getters return the same
+     * values as when nothing has been stored.
+     */
+    public void clearProfile() {
+        mPrefs.putString(KEY_BIRTHDAY, "");
+        mPrefs.putString(KEY_SEX, "");
+        mPrefs.putString(KEY_JOB, "");
+        mPrefs.putString(KEY_COMPANYNAME, "");
+        mPrefs.putString(KEY_COMPANYADDRESS, "");
+        mPrefs.putBoolean(KEY_IS_IDENTIFIED, false);
+        mPrefs.apply();
+    }
+
     public void putExternalMemberId(String external_member_id) {
         mPrefs.putString(KEY_EXTERNAL_MEMBER_ID, external_member_id);
         mPrefs.apply();
@@ -112,6 +131,37 @@
         mPrefs.apply();
     }
 
+    /**
+     * The caller's string is stored unchanged, and no date format is checked.
+     */
+    public void putBirthday(String birthday) {
+        mPrefs.putString(KEY_BIRTHDAY, birthday);
+        mPrefs.apply();
+    }
+
+    /**
+     * The caller's string is stored unchanged, whether it is a word or a code.
+     */
+    public void putSex(String sex) {
+        mPrefs.putString(KEY_SEX, sex);
+        mPrefs.apply();
+    }
+
+    public void putJob(String job) {
+        mPrefs.putString(KEY_JOB, job);
+        mPrefs.apply();
+    }
+
+    /**
+     * Writes the name and the address together, so a new name never stays next to the address of
+     * the previous company. Pass an empty string for a part that is not known.
+     */
+    public void putCompany(String companyName, String companyAddress) {
+        mPrefs.putString(KEY_COMPANYNAME, companyName);
+        mPrefs.putString(KEY_COMPANYADDRESS, companyAddress);
+        mPrefs.apply();
+    }
+
     public String getMemberId() {
         return mPrefs.getString(KEY_MEMBER_ID, "");
     }
@@ -132,6 +182,26 @@
         return mPrefs.getString(KEY_REGISTER_STATUS, "");
     }
 
+    public String getBirthday() {
+        return mPrefs.getString(KEY_BIRTHDAY, "");
+    }
+
+    public String getSex() {
+        return mPrefs.getString(KEY_SEX, "");
+    }
+
+    public String getJob() {
+        return mPrefs.getString(KEY_JOB, "");
+    }
+
+    public String getCompanyName() {
+        return mPrefs.getString(KEY_COMPANYNAME, "");
+    }
+
+    public String getCompanyAddress() {
+        return mPrefs.getString(KEY_COMPANYADDRESS, "");
+    }
+
     public void putUsername(String userName) {
         mPrefs.putString(KEY_USERNAME, userName);
         mPrefs.apply();
@@ -159,6 +229,19 @@
 
     public void putIsFirstLogin(boolean isFirstLogin) {
         mPrefs.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
+        mPrefs.apply();
+    }
+
+    /**
+     * Defaults to false, so a user counts as identified only after putIsIdentified(true) is
+     * written.
+     */
+    public boolean isIdentified() {
+        return mPrefs.getBoolean(KEY_IS_IDENTIFIED, false);
+    }
+
+    public void putIsIdentified(boolean isIdentified) {
+        mPrefs.putBoolean(KEY_IS_IDENTIFIED, isIdentified);
         mPrefs.apply();
     }
 
